While a request runs with the progress dialog showing, the user is stuck: the dialog swallows every key, including back, and ignores outside touches, so a slow or hanging request freezes the screen until the network call ends. Some screens want to let the user back out of the wait. Screens should be able to opt in, per request, to a dialog that the back key closes. The screen should be told when that happens, and should be able to tell later that a result belongs to a request the user gave up on. Today's behaviour stays the default.

In `httpStart`, when `isShowDialog` is true, the base activity opens an indeterminate `ProgressDialog`, turns off outside touches and installs an `OnKeyListener` that returns true for every key. The comments say so plainly: the user cannot dismiss it, and only a callback or `onDestroy` closes it. That is a deliberate guard against double submits, but it has a real cost. If the server is slow, the screen is frozen and the back key does nothing until `httpSuccess` or `httpFailed` arrives.

The existing switch, `isShowDialog`, already works per request: a screen sets it before making a call. The natural shape for the new option is a second public Boolean next to it, `isDialogCancelable`, defaulting to false. A subclass sets it before a request exactly as it sets `isShowDialog`. With the default, every current screen behaves as it does now, including those that override `httpStart` and call through to it.

Closing the dialog does not stop the HTTP request. This class has no handle on it, only the connector, and I do not want to guess at an abort API on `HttpConnector`. So cancelling here means "the user stopped waiting". The result still comes back through the handler to `httpSuccess` or `httpFailed`. Subclasses that override `httpSuccess`, and some clearly do, would then act on a result the user walked away from, for example by navigating or filling a list. They need two things. One is a hook at the moment of cancelling, `onHttpCancelled(String method)`, empty by default. The other is a way to recognise a late result, `isHttpCancelled(String method)`.

For the bookkeeping I keep a `Set<String>` of cancelled method names rather than a single field. A single "last cancelled method" would be wiped as soon as another request started, and a late answer to the cancelled one would then look legitimate. With a set, each method name has its own state. The entry for a method is removed when a new request for that same method starts in `httpStart`, because the fresh request is not cancelled. I considered clearing the entry in `httpSuccess`/`httpFailed` instead. But subclasses call `super.httpSuccess(method, obj)` at a point I cannot rely on, and a subclass that checks `isHttpCancelled` after calling super would always see false. Leaving the entry until the next start avoids that ordering trap.

The remaining edge is a method that is cancelled and then requested again before the first answer arrives. The old answer would then be treated as belonging to the new request. Method names are the only key the callbacks carry, so that cannot be told apart at this level. It is acceptable and no worse than today, where every answer is processed.

In the key listener, I act only on `KeyEvent.KEYCODE_BACK` with `ACTION_UP`, so one press cancels once rather than on both down and up. On that event the listener calls `dialog.dismiss()`, adds the method to the set and calls `onHttpCancelled(method)`. It still returns true for every key, so other keys stay blocked and the back press does not fall through and finish the activity. Finishing the screen is the subclass's choice in the hook. The `method` parameter is captured by the anonymous listener, so it becomes `final` in the signature. That is source compatible for every override and call, including the direct `httpStart("Locate")` call another screen makes. I also copy `isDialogCancelable` into a final local when the dialog is shown. That way a screen that flips the field back to false right after starting a request does not change the behaviour of the dialog already on screen.

After a cancel, the dialog is already dismissed, so `mProgressDialog.isShowing()` is false. `httpSuccess` and `onDestroy` simply skip the dismiss, which is correct. `httpFailed` also skips its toast, since the toast is tied to a showing dialog. That is arguably right, because the user chose to stop waiting, but the comment there only mentions `isShowDialog` false as the silent case. I update it to name the cancelled case too, and I update the comments in `httpStart` and the class header. The Chinese comment saying the dialog cannot be cancelled is no longer true in general, so it now says only that the other keys are blocked.

Here is an example. A screen leaves both flags at their defaults and calls a request for "Locate". The dialog shows, and pressing back does nothing, exactly as today. `isHttpCancelled("Locate")` returns false throughout. In the second example the screen sets `isDialogCancelable = true` and requests "Locate". Pressing back today is swallowed and the dialog stays. With the new lines the dialog closes on key up, `onHttpCancelled("Locate")` runs, and `isHttpCancelled("Locate")` returns true. When `httpSuccess("Locate", obj)` later arrives, the base class has no dialog to dismiss, and the subclass can check the flag and drop the result. A following `httpStart("Locate")` makes `isHttpCancelled("Locate")` false again.

The new imports are `java.util.HashSet` and `java.util.Set`. Nothing else in the program needs to change, because the new field defaults to the old behaviour and both new methods are protected with harmless defaults.

A test should pin several things down. With the default flag, a back key event on the dialog is consumed and leaves it showing. With the flag set, a back key `ACTION_DOWN` alone does nothing, while `ACTION_UP` dismisses the dialog, calls the hook once with the right method and makes `isHttpCancelled` true. A new `httpStart` for the same method clears that state, but one for a different method leaves it. Changing `isDialogCancelable` after the dialog is shown does not affect that dialog. A `httpFailed` arriving after a cancel shows no toast.

@@ -3,7 +3,9 @@
  * back through the three HttpProcessListener callbacks. It also registers with ActivityTaskManager
  * under its simple class name and records the screen size and font scale in App. httpStart shows a
  * modal progress dialog when isShowDialog is set, and httpSuccess, httpFailed and onDestroy
- * dismiss it, so subclasses that override a callback call super to close it.
+ * dismiss it, so subclasses that override a callback call super to close it. When
+ * isDialogCancelable is set the back key closes the dialog as well; the request keeps running but
+ * is marked cancelled, onHttpCancelled is called, and isHttpCancelled lets a late result be ignored.
  */
 package com.evrevia.android.ui;
 
@@ -20,6 +22,9 @@
 import com.evrevia.android.http.HttpHandler;
 import com.evrevia.android.util.AndroidUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends FragmentActivity implements HttpHandler.HttpProcessListener {
 	private ProgressDialog mProgressDialog;
 	public HttpConnector httpConnector;
@@ -28,6 +33,13 @@
 	 * Set this to false before a request to run it without the progress dialog.
 	 */
 	public Boolean isShowDialog = true;
+
+	/**
+	 * Set this to true before a request to let the back key close its progress dialog. The request
+	 * itself keeps running; its method is marked cancelled and onHttpCancelled is called.
+	 */
+	public Boolean isDialogCancelable = false;
+	private final Set<String> mCancelledMethods = new HashSet<String>();
 	protected ActivityTaskManager activityTaskManager;
 
 	@Override
@@ -55,7 +67,8 @@
 	@Override
 	public void httpFailed(String method, String errorInfo) {
 		// The error toast is shown only when a dialog was showing, so requests made with
-		// isShowDialog false fail here with no message.
+		// isShowDialog false, or whose dialog the user closed with the back key, fail here with
+		// no message.
 		if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			AndroidUtil.showToast(this, errorInfo);
@@ -63,19 +76,29 @@
 	}
 
 	@Override
-	public void httpStart(String method) {
+	public void httpStart(final String method) {
+		// A new request for the same method is no longer cancelled.
+		mCancelledMethods.remove(method);
 		// Closes any dialog left by an earlier request, so only one is shown at a time.
 		if ((mProgressDialog != null) && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 		if (isShowDialog) {
 			// Indeterminate dialog. Outside touches are off and the key listener consumes every
-			// key, so the user cannot dismiss it; only a callback or onDestroy closes it.
+			// key. Unless isDialogCancelable was set when it was shown, the user cannot dismiss it
+			// and only a callback or onDestroy closes it; if it was, the back key closes it too.
 			mProgressDialog = ProgressDialog.show(this, "请稍等", "网络通信中...", true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			final boolean cancelable = isDialogCancelable;
 			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// 屏蔽按键，对话框不可取消
+					if (cancelable && keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getAction() == KeyEvent.ACTION_UP) {
+						dialog.dismiss();
+						mCancelledMethods.add(method);
+						onHttpCancelled(method);
+					}
+					// 其余按键均屏蔽
 					return true;
 				}
 			});
@@ -88,6 +111,21 @@
 			mProgressDialog.dismiss();
 	}
 
+	/**
+	 * Called when the user closes a cancelable progress dialog with the back key. The request is
+	 * not stopped; its httpSuccess or httpFailed may still arrive later. Does nothing by default.
+	 */
+	protected void onHttpCancelled(String method) {
+	}
+
+	/**
+	 * Whether the last request for this method had its dialog closed by the user, so a late result
+	 * can be ignored. Cleared when a new request for the method starts.
+	 */
+	protected boolean isHttpCancelled(String method) {
+		return mCancelledMethods.contains(method);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps a showing dialog from outliving its activity's window.
